The local GPS track screen reads the whole time window from the database on the main thread. While that runs, the map and buttons freeze, and the loading dialog is shown and hidden inside the same call, so it never really appears. With a long window and many records, the screen can stop responding.

The records should be loaded off the main thread, with the loading dialog visible until the track is drawn. A quick second query must not let an older result replace the newer one. A result that arrives after the screen closes must be ignored. A failed read should close the dialog and say that the query failed.

Today queryTrack does everything in one synchronous pass on the main thread. It shows the load dialog, clears the map, calls gpsRecordManager.queryBetween(startTime, endTime), draws the polyline and markers, and calls countExceptionBetween for the counter. Then it posts message 1 with a 200 ms delay and dismisses the dialog. The comment above the dialog call already admits that the dialog is shown and dismissed within this one call. Nothing is drawn between those two calls, so the dialog never becomes visible. Meanwhile two database reads block the UI thread for as long as the window is large.

The default window is three hours, for example 11:00 to 14:00 when the screen opens at 14:00. The time pickers let the user widen it to days, which can mean thousands of rows. Both DAO calls run before any frame is drawn. The same thing happens in onCreate, because setupViews calls queryTrack straight away, so opening the screen is blocked too.

My plan is to split queryTrack into three steps. The first starts the work on the main thread. The second reads the data on a worker thread. The third draws the result back on the main thread. The activity already has a Handler that handles message 1 for the camera fit, so I reuse it. Message 1 gets a name, and a second message carries the query result back. I avoid AsyncTask and executors on purpose. A plain Thread plus the existing Handler is the least new machinery, and it matches how the file already defers the camera move.

The worker needs a value to carry back, so I add a small static holder class. It holds the generation number, the list from queryBetween, the exception count, and a failed flag. It is static so it keeps no reference to the activity. The drawing code does not move into the worker. AMap calls, marker creation and the TextView update must stay on the main thread. So the loop and the polyline drawing stay as they are, now in a drawTrack method that takes the list and the count as parameters. I keep the loop body unchanged, including its use of this and activity for the marker factories, so the markers and snippets look exactly as before.

One subtle point is that startTime and endTime are mutable Date objects. The pickers call setTime on them in place. If the worker read these fields directly, a user changing the start time while a query runs could race with the read. Worse, the DAO could be handed a window that changes halfway. So queryTrack copies both into new Date objects before starting the thread. The field comment that says queryTrack always reads the latest choice needs a small correction: each call reads the latest choice at the moment it starts.

The second concern is overlapping queries. Once the button no longer blocks, a user can press it twice in a row. I disable queryButton while a query runs. Enabling and disabling alone is fragile, though, because onCreate also starts a query. So I also give every query a generation number from a counter that goes up each time. onTrackLoaded drops any result whose generation is not the current one. Take generations 1 and 2 started close together. Result 1 arrives first and is ignored. Result 2 clears the map, draws, re-enables the button and dismisses the dialog. Under the present code the two presses simply ran one after the other, each freezing the screen. Under the new code only the latest window is ever drawn.

The third concern is the activity going away while a worker is still reading. The Handler is an anonymous inner class, so a late message would reach a destroyed activity and call AMap after mapView.onDestroy. In onDestroy I set a destroyed flag and call removeCallbacksAndMessages(null) on the handler. If a query is still loading, I also dismiss the load dialog so its window does not leak. The removal alone is not enough, because the worker may post after it. That is why handleMessage checks the destroyed flag first. All of this runs before super.onDestroy() and mapView.onDestroy(), which keep their order.

The fourth concern is failure. Today an exception from the DAO would propagate out of queryTrack and crash the activity. With a worker thread, an uncaught exception would kill the thread. The dialog would stay up forever and the button would stay disabled. So loadTrack catches Exception, prints the stack trace the way moveCameraToBounds already does, and marks the result as failed. On the main thread a failed result re-enables the button, dismisses the dialog and shows "查询轨迹失败" through showMessage, the same helper used for the empty case.

I also clear the map in that case. Leaving the previous track under a changed window would mislead the user. I leave the exception counter alone, because writing "0个" would claim a count the app never read. No camera fit is posted after a failure.

The exception count keeps its old meaning. It still comes from a separate countExceptionBetween call over the same window, not from the drawn markers, and it is still read only when queryBetween returned records. The empty path still shows "没有轨迹信息" and sets the counter to "0个", because that branch moves unchanged into drawTrack. I update the comment that says the count comes from a separate query to mention that it is now read on the worker thread.

The camera fit keeps its 200 ms delay and still runs on both the empty and the non-empty path, now posted from onTrackLoaded after drawTrack. I keep the delay because the first result can arrive before the MapView has been laid out. newLatLngBounds with padding needs the view size, and the delay was probably there for exactly that reason. On the empty path boundsBuilder.build() still throws inside the existing try block, and the camera stays where it was, as today. clearMap is still called at the start of drawing, so boundsBuilder is still renewed per drawn track.

The comment in onCreate says setupViews calls queryTrack, "which draws on aMap". It is still true that initMap must come first. The reason is now that the result of the query is drawn on aMap, and the query button is touched at once, so I reword it slightly. The handler's comment, which describes only message 1, has to describe both messages. The comment inside the old queryTrack about the dialog being shown and dismissed in one call becomes false, so it goes. In its place a comment says the dialog stays up until the latest result is drawn.

I assume the DAO can be called from a background thread. It is probably a thin SQLite wrapper, where that is the normal use, but this should still be checked. Nothing else in the program should notice the change. The only outside use is another screen starting this activity with startActivity, and the activity's public click methods keep their names and behaviour.

A test should pin down several things. The load dialog is showing after queryTrack returns and is gone once the result message is handled. The query button is disabled in between. When two queries are started back to back with different windows, only the second window's markers and count appear. A picker change made during a query does not change the window that query reads. A message delivered after onDestroy touches nothing. And a DAO that throws leaves the button enabled, the dialog dismissed, the map cleared and the failure message shown.

@@ -56,8 +56,8 @@
 
     private Button queryButton;
     /**
-     * Mutable window limits: the pickers call setTime on these same objects, so queryTrack always
-     * reads the latest choice.
+     * Mutable window limits: the pickers call setTime on these same objects, so each queryTrack
+     * call reads the latest choice; it copies them before handing them to the worker thread.
      */
     private Date startTime;
     private Date endTime;
@@ -70,8 +70,31 @@
     private LatLngBounds.Builder boundsBuilder;
 
     /**
-     * Message 1, posted by queryTrack with a 200 ms delay, fits the camera to the current track
-     * bounds; any other message is ignored.
+     * Handler message that fits the camera to the current track bounds.
+     */
+    private static final int MSG_MOVE_CAMERA = 1;
+    /**
+     * Handler message that carries a finished track query from the worker thread.
+     */
+    private static final int MSG_TRACK_LOADED = 2;
+
+    /**
+     * Counts started queries; a result is drawn only if it belongs to the latest one.
+     */
+    private int queryGeneration = 0;
+    /**
+     * True from the start of a query until its result has been handled.
+     */
+    private boolean loading = false;
+    /**
+     * Set in onDestroy so that late messages no longer touch the map or the views.
+     */
+    private boolean destroyed = false;
+
+    /**
+     * MSG_MOVE_CAMERA, posted with a 200 ms delay after a query result is drawn, fits the camera
+     * to the current track bounds; MSG_TRACK_LOADED delivers a query result from the worker
+     * thread. Any other message is ignored, and so is every message after onDestroy.
      */
     private Handler handler = new Handler() {
 
@@ -79,8 +102,14 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            if (msg.what == 1) {
+            if (destroyed) {
+                return;
+            }
+
+            if (msg.what == MSG_MOVE_CAMERA) {
                 moveCameraToBounds();
+            } else if (msg.what == MSG_TRACK_LOADED) {
+                onTrackLoaded((TrackResult) msg.obj);
             }
         }
     };
@@ -90,8 +119,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ladlocalgpstrack);
         // Order matters: mapView must be bound and given onCreate before initMap calls getMap, and
-        // initMap must run before setupViews, because setupViews calls queryTrack, which draws on
-        // aMap.
+        // initMap must run before setupViews, because setupViews starts queryTrack, whose result
+        // is drawn on aMap.
         this.bindViews();
         // 此方法必须重写
         mapView.onCreate(savedInstanceState);
@@ -215,6 +244,14 @@
 
     @Override
     protected void onDestroy() {
+        // Results still on their way from a worker thread are ignored from now on.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        if (loading) {
+            loading = false;
+            getLoadDialog().dismiss();
+        }
+
         super.onDestroy();
 
         // 此方法必须重写
@@ -236,12 +273,81 @@
      * 查询轨迹
      */
     private void queryTrack() {
-        // The load dialog is shown and dismissed within this one synchronous call.
+        // The window is copied so that a picker changing startTime or endTime while the query
+        // runs does not alter the records being read.
+        final Date queryStart = new Date(startTime.getTime());
+        final Date queryEnd = new Date(endTime.getTime());
+        final int generation = ++queryGeneration;
+
+        loading = true;
+        queryButton.setEnabled(false);
+        // The load dialog stays up until the result of the latest query has been drawn.
         getLoadDialog().show();
 
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                TrackResult result = loadTrack(generation, queryStart, queryEnd);
+                handler.obtainMessage(MSG_TRACK_LOADED, result).sendToTarget();
+            }
+        }).start();
+    }
+
+    /**
+     * 后台读取轨迹数据，运行在工作线程
+     */
+    private TrackResult loadTrack(int generation, Date queryStart, Date queryEnd) {
+        TrackResult result = new TrackResult(generation);
+        try {
+            result.gpsList = gpsRecordManager.queryBetween(queryStart, queryEnd);
+            // The exception count is read only when the window holds records.
+            if (result.gpsList != null && result.gpsList.size() > 0) {
+                result.exceptionCount = gpsRecordManager.countExceptionBetween(queryStart, queryEnd);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            result.failed = true;
+        }
+        return result;
+    }
+
+    /**
+     * 处理查询结果，运行在主线程
+     */
+    private void onTrackLoaded(TrackResult result) {
+        // A result from an older query is dropped; the newest query is still running and will
+        // close the dialog itself.
+        if (result.generation != queryGeneration) {
+            return;
+        }
+
+        loading = false;
+        queryButton.setEnabled(true);
+
+        if (result.failed) {
+            // The previous track no longer matches the chosen window, so it is removed.
+            this.clearMap();
+            getLoadDialog().dismiss();
+            showMessage("查询轨迹失败");
+            return;
+        }
+
+        drawTrack(result.gpsList, result.exceptionCount);
+
+        // moveCameraToBounds runs on the handler 200 ms later, on both the empty and the non-empty
+        // path.
+        handler.sendEmptyMessageDelayed(MSG_MOVE_CAMERA, 200);
+
+        getLoadDialog().dismiss();
+    }
+
+    /**
+     * 绘制轨迹
+     */
+    private void drawTrack(List<LocalGpsPackForm> gpsList, long exceptionCount) {
         this.clearMap();
 
-        List<LocalGpsPackForm> gpsList = gpsRecordManager.queryBetween(startTime, endTime);
         // With no records a message is shown and the count reads zero; the map is already cleared
         // and boundsBuilder holds no points when the camera fit runs.
         if (gpsList == null || gpsList.size() == 0) {
@@ -305,17 +411,10 @@
             polylineOption.addAll(points);
             aMap.addPolyline(polylineOption);
 
-            // The exception count comes from a separate DAO query over the same window, not from
-            // the markers drawn here.
-            long exceptionCount = gpsRecordManager.countExceptionBetween(startTime, endTime);
+            // The exception count comes from a separate DAO query over the same window, read on
+            // the worker thread, not from the markers drawn here.
             this.exceptionCountView.setText(exceptionCount + "个");
         }
-
-        // moveCameraToBounds runs on the handler 200 ms later, on both the empty and the non-empty
-        // path.
-        handler.sendEmptyMessageDelayed(1, 200);
-
-        getLoadDialog().dismiss();
     }
 
     @Override
@@ -382,4 +481,24 @@
         // Same six-minute rule as the list screen: intervals over 360000 ms are abnormal.
         return intervalTime > 360000L;
     }
+
+    /**
+     * 一次轨迹查询的结果
+     */
+    private static class TrackResult {
+        /**
+         * The queryGeneration value of the query that produced this result.
+         */
+        final int generation;
+        List<LocalGpsPackForm> gpsList;
+        long exceptionCount;
+        /**
+         * Set when reading from the DAO threw; gpsList and exceptionCount are then not usable.
+         */
+        boolean failed;
+
+        TrackResult(int generation) {
+            this.generation = generation;
+        }
+    }
 }
